Tapping a product in an offer row does nothing. The cells show each product's name, prices, discount badge and image, but the screen that owns the list has no way to learn which product was tapped. That means it cannot open a product page or add the product to the cart from an offer. The adapter should report a tap on a cell together with the tapped item and its position. Existing code that builds the adapter from a context and a list must keep working unchanged, with taps still ignored.

Today the adapter only displays. The Viewholder looks up its six views once in its constructor. onBindViewHolder fills in the name, both prices, the discount badge and the first image. Nothing anywhere puts a click listener on the cell's itemView, so a tap on an offer product goes nowhere. The adapter gives its owner nothing to hook into. The owner could only reach into the holders from outside, which the list component does not offer in any clean way.

The one place I know the adapter is built is the parent adapter. It calls new OfferChildAdapter(context, list.get(position).getItems()) and passes only a context and a list. That two-argument constructor has to stay exactly as it is, and with it nothing should change: no callback, taps ignored. So the tap handling is optional. A caller opts in either through a second constructor that also takes a listener, or through a setter called after construction. The setter matters for owners that create the adapter first and wire behaviour later. It also lets a caller pass null to switch taps off again.

For the callback itself I want a small interface nested in the adapter, with one method that takes the tapped ItemsItem and its position. Passing the item spares every owner from indexing into the list it handed over. Passing the position too keeps the door open for owners that track selection or call notifyItemChanged. A nested interface keeps the type next to the only class that fires it. It also follows the adapter's existing habit of keeping its helper type, Viewholder, inside.

The listener should go on the cell in the Viewholder constructor rather than in onBindViewHolder. Setting it in bind would create a new listener object on every bind and capture the bind-time index i. That index goes stale as soon as items are inserted or removed with notifyItemInserted or notifyItemRemoved without a full rebind. Setting it once per holder and reading getAdapterPosition() at tap time gives the position the item has right now. Viewholder is a non-static inner class, so its click handler can read the adapter's list and listener fields directly. Because the listener field is read at tap time, a setter call made after cells already exist takes effect on those cells too, with no rebind.

There are three edge cases in the handler. The first is getAdapterPosition() returning RecyclerView.NO_POSITION while a cell is being removed or before a layout pass settles. The tap must then be dropped, not passed on as -1. The second is a position at or beyond list.size(). The list is stored as given, and the constructor comment warns that changes show only after the owner notifies. An owner that shrinks the list and taps before notifying could otherwise make list.get throw. I drop that tap as well. The third is a null listener, which covers every adapter built through the old constructor. The handler then returns at once.

One side effect needs weighing. Calling setOnClickListener on itemView makes the view clickable even when no listener is set. The cell may then take touch feedback, or be announced as actionable, with nothing behind it. I could attach the listener only when one is present. But then a listener set through the setter after holders exist would never reach those holders, and that undercuts the point of the setter. Reading the field at tap time is the simpler and more predictable trade. The cell layout is probably not styled with a ripple, which the inflated layout would still have to confirm. If it is not, the visual difference is nil.

Nothing in onBindViewHolder needs to change. The discount visibility, strike-through and image loading all stay as they are, and none of their comments become false. The comments that do need updating are the header of the class, which describes what the cells do, and the Viewholder javadoc, which says the holder only holds views. Both should now mention that a tap on the cell is forwarded.

As an example, take an offer list with two items: A with discount 15 and B with no discount. Today a tap on B's cell does nothing at all. With an adapter built through the new three-argument constructor, the same tap calls onProductClick(B, 1). Now suppose the owner removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its bind-time index would still be 1. A tap now reports B at position 0, because getAdapterPosition() already reflects the removal. With the parent adapter's two-argument construction, both taps still do nothing, as before.

Second example: the owner clears the list and taps before notifying. getAdapterPosition() may still return 0. The size check sees 0 is not below list.size() of 0 and drops the tap, where an unguarded list.get(0) would throw IndexOutOfBoundsException.

A test should build the adapter with a recording listener over a two-item list and create and bind holders for both positions. Performing a click on each itemView must record the matching item and position. After setOnProductClickListener(null), a click must record nothing. An adapter built with the two-argument constructor must bind and accept a click without throwing. A holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,6 +3,8 @@
  * a discount badge, and loads the first product image through Glide.
  * utils.getStringFormatFromFloat formats both prices. Every bind sets the discount views'
  * visibility in both directions, so recycled cells match their item.
+ * A tap on a cell is passed to an optional listener with the tapped item and its current position;
+ * without a listener taps are ignored.
  */
 package com.cydetor.adapters;
 
@@ -28,6 +30,14 @@
 
     Context context;
     List<ItemsItem> list;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product cell with the tapped item and its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ItemsItem item, int position);
+    }
 
     /**
      * The list is stored as given, so changes to it show after the owner notifies the adapter.
@@ -35,6 +45,22 @@
     public OfferChildAdapter(Context context, List<ItemsItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sends taps on a cell to the given listener.
+     */
+    public OfferChildAdapter(Context context, List<ItemsItem> list, OnProductClickListener onProductClickListener) {
+        this(context, list);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on a cell. It applies to cells that already exist, and null
+     * makes taps do nothing again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Holds the text and image views of one product cell, found once when the cell is created.
+     * Holds the text and image views of one product cell, found once when the cell is created, and
+     * forwards taps on the cell to the adapter's listener.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle, txtProductname, txtPrice, txtPriceOff, txtOff;
@@ -98,6 +125,19 @@
             txtPriceOff = itemView.findViewById(R.id.txtPriceOff);
             txtOff = itemView.findViewById(R.id.txtOff);
             imgProduct = itemView.findViewById(R.id.imgProduct);
+            // The position and the listener are read at tap time, so a moved cell reports its
+            // current item and a listener set later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(list.get(position), position);
+                }
+            });
         }
     }
 }
